The service tests only cover requests that succeed, plus the broadcast of a failed sign-in. Nothing checks what happens to stored download times and items when a contents or comments request cannot reach the server. A service that cleared or overwrote the times would then fetch everything again, or lose data, and no test would notice. The comment tests also never check that a thread's first request sends ts 0, or that threads of different types stay apart. A correct sign-in is never shown to store a token without broadcasting a failure. These paths should be covered.

This test class drives ConnectionService through the BackendStandIn server and checks the results in the DBAdapter singleton. There are three tests today. The contents test shows that a module download stores the server's ts, sends ts 0 the first time and the stored value the second time, and keeps a category's ts apart from its module's. The comments test shows that a download of thread 201/NEWS stores the server ts, that 201/EVENT still reads 0, and that a repeat request sends the stored ts back. The failure test registers a receiver, signs in with a wrong password, stops the server and signs in again, and checks both broadcasts.

The gap is on the failure side of the download rules. The only network failure exercised is a sign-in, and that test only looks at the broadcast and the missing access token. The rule that matters most for incremental downloads is not tested: a request that never reached the server must leave the stored ts and the stored items alone. If the service stored 0, or the device clock, or wiped the module's news when the connection failed, the next download would either fetch the whole module or skip changes. The existing lines would still pass.

The comments test has a smaller gap. It checks the stored time and the ts sent on the second NEWS request, but not that the first request sends ts 0. It also reads 201/EVENT only from the database and never asks the server for it. A service that keyed the outgoing ts by object id alone would send the NEWS ts for an EVENT request, and the test would not see it.

The sign-in side is lopsided too. The wrong-password case and the network case are covered, but nothing checks that a correct sign-in stores an access token and broadcasts no failure. Both halves are part of the contract the receiver depends on.

My plan is to keep the existing tests, tighten two of them, and add three new tests. Two of the new tests stop the server in the middle of a test and then bring it back. The comment in setUp says Host.backend() starts the server or resets it. The failure test's comment says stopBackend forgets the server, so the next backend() starts a new one. So inside one test I can call Host.stopBackend(), run a download that must fail, then call Host.backend() to get a fresh server from the seed with an empty request log. The header lists what that reset covers: server data, the request log and queued work. The database is not among them, so the DBAdapter rows written before the failure should probably survive. That is the point of the test: it shows what the service left behind.

One thing has to change for this. lastRequest reads the backend field, so after restarting I must assign backend = Host.backend() again. If I don't, the helper reads the log of the stopped server.

Here is the contents case with values. The first downloadContents(2, 0) sends ts "0" and stores serverTs, which is the seed's ts. After Host.stopBackend(), a second downloadContents(2, 0) cannot connect. The new test then requires getModuleLastContentsDownloadTime(2) to still equal serverTs and getNews(2, 0) to still count 2. After the restart, a third download must send ts equal to String.valueOf(serverTs), not "0". The present lines never reach this path, so today nothing decides what those values are.

The comments case follows the same pattern on 201/NEWS. It checks the stored comment time and the two comments after the failed request, and the ts sent once a new server is up.

For the restarted server I also want to know that the download sent exactly one request, so one stray retry cannot hide behind lastRequest. lastRequest returns only the last match, so it cannot tell one request from three. I will add a requestCount helper that counts requests whose path ends with the suffix, using the same endsWith rule as lastRequest. I will also use it in the contents test. After the first download the count must be 1, and after the second it must be 2. This makes the existing test stricter and does not loosen any check.

In the comments test I will add a check that the first NEWS request carries ts "0". I will also send a real request for 201/EVENT after NEWS is stored, and assert that this request carries ts "0" and that the NEWS time is still serverTs. The final NEWS request still has to send String.valueOf(serverTs). That last request comes after the EVENT one, so it also shows that the EVENT download did not replace the NEWS entry.

For sign-in, the existing failure test builds its recording receiver inline. A second test needs the same receiver, so I will move it into a helper that creates the list, registers the anonymous ConnectionBroadcastReceiver with getSignInIntentFilter, and returns the list. The existing test calls this helper and keeps every assertion it has. The new test signs in with "wrong" and then with "secret1". The existing test already uses "secret1" as the intended password when it shows a network failure, so it is probably the seed's correct password. The new test asserts that failures still holds exactly one entry after the second attempt, and that access_token is non-null. This needs assertNotNull, so I will add that import.

I considered driving the server's data forward to show that a second download returns only changed items. But the only things this file uses on the stand-in are data() and requests(). Mutating the returned JSON and hoping the server notices would rest on guesses about its internals. Restarting through Host uses only calls the file already makes, in the way the comments describe. I also left contents-failure broadcasts out, because the result action and filter for contents are not used here. Guessing their names would mean calling something this file does not show.

Edge cases. A failed request might still reach onOperationFailed elsewhere, but the new download tests register no receiver, so those broadcasts go nowhere and do no harm. The restarted server's seed ts is the same value as serverTs, because both come from the same seed, so comparing against the ts read at the start of the test is valid. The header comment states the list of things the tests check, and that list would become false. I will rewrite it to include the failure rule and the successful sign-in.

What the tests pin down after this change: a stored ts survives a failed request and is still sent afterwards. Stored news and comments survive a failed request. Each contents download makes one request. A comment thread's ts is kept and sent per id and type pair on the wire, not only in the database. A correct sign-in stores a token and broadcasts no failure, while a wrong one broadcasts exactly one.

@@ -3,9 +3,11 @@
  * in the DBAdapter singleton. Each helper builds an action intent, enqueues it and drains the work
  * queue at once through Host, so the request and the database writes are finished when it returns.
  * setUp calls Host.backend(), which resets the server to its seed data, empties its request log
- * and drops queued work, so each test starts from the seed. The tests check three things: the
+ * and drops queued work, so each test starts from the seed. The tests check five things: the
  * server's ts is stored per module, per category or per comment thread; it is sent back as ts on
- * the next request; and failures reach a registered receiver.
+ * the next request; a request that cannot reach the server leaves the stored ts and items as they
+ * were; failures reach a registered receiver; and a correct sign-in stores a token and broadcasts
+ * no failure.
  */
 package com.lorrorio.gminy.services;
 
@@ -31,6 +33,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -87,6 +90,18 @@
         return found;
     }
 
+    /** How many requests the stand-in got on the path, matched by suffix as in lastRequest. */
+    private int requestCount(String path) {
+        // lastRequest only shows the last match, so this is what tells one request from several.
+        int n = 0;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (r.path.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int count(Cursor c) {
         // The cursor is closed right after counting, so the assertions that call this do not leave
         // cursors open.
@@ -101,6 +116,24 @@
                 .putExtra(ConnectionService.PARAM_PASSWORD, password));
     }
 
+    /** Registers a receiver for sign-in results and returns the failures it records, in order. */
+    private List<String> recordSignInFailures() {
+        final List<String> failures = new ArrayList<>();
+        ConnectionBroadcastReceiver receiver = new ConnectionBroadcastReceiver() {
+            @Override
+            protected boolean onOperationFailed(String action, long actionId, String resultCode, String message) {
+                // The override records each failure as "action code message" so that its order and
+                // its exact text can be asserted later.
+                failures.add(action + " " + resultCode + " " + message);
+                return false;
+            }
+        };
+        // The receiver is registered with the sign-in filter, so it gets the RESULT_SIGN_IN
+        // failures that the service broadcasts.
+        app.registerReceiver(receiver, receiver.getSignInIntentFilter());
+        return failures;
+    }
+
     @Test
     public void contentsTsIsKeptPerModuleAndCategoryAndSentBack() {
         // The seed's ts. The server's clock starts at this value after a reset and moves only when
@@ -113,12 +146,15 @@
         // The first download of a module sends ts 0. The server then returns every item of the
         // module, because each item's ts is at least 1.
         assertEquals("0", lastRequest("get_module_or_category_contents").get("ts"));
+        // One download is one request; a retry or a second page would show up here.
+        assertEquals(1, requestCount("get_module_or_category_contents"));
 
         downloadContents(2, 0);
         assertEquals("2", lastRequest("get_module_or_category_contents").get("module_id"));
         // The second download must send the ts stored by the first, so the server answers only
         // with items changed since then.
         assertEquals(String.valueOf(serverTs), lastRequest("get_module_or_category_contents").get("ts"));
+        assertEquals(2, requestCount("get_module_or_category_contents"));
 
         // A category of module 1 has its own ts; the module's stays unset.
         downloadContents(1, 101);
@@ -140,30 +176,27 @@
         long serverTs = backend.data().get("ts").getAsLong();
 
         getComments(201, "NEWS");
+        // The first download of a thread sends ts 0, as for a module.
+        assertEquals("0", lastRequest("get_comments").get("ts"));
         assertEquals(serverTs, db.getCommentsLastDownloadTime(201, "NEWS"));
         // The comment time is keyed by the pair of object id and type, so the same id under EVENT
         // still reads 0.
         assertEquals(0, db.getCommentsLastDownloadTime(201, "EVENT"));
         assertEquals(2, count(db.getComments(201, "NEWS")));
+
+        // The same key holds on the wire: a request for the EVENT thread sends ts 0, not the
+        // NEWS thread's ts, and it leaves the NEWS thread's stored time alone.
+        getComments(201, "EVENT");
+        assertEquals("0", lastRequest("get_comments").get("ts"));
+        assertEquals(serverTs, db.getCommentsLastDownloadTime(201, "NEWS"));
+
         getComments(201, "NEWS");
         assertEquals(String.valueOf(serverTs), lastRequest("get_comments").get("ts"));
     }
 
     @Test
     public void failuresReachOnOperationFailedWithCodeAndMessage() {
-        final List<String> failures = new ArrayList<>();
-        ConnectionBroadcastReceiver receiver = new ConnectionBroadcastReceiver() {
-            @Override
-            protected boolean onOperationFailed(String action, long actionId, String resultCode, String message) {
-                // The override records each failure as "action code message" so that its order and
-                // its exact text can be asserted later.
-                failures.add(action + " " + resultCode + " " + message);
-                return false;
-            }
-        };
-        // The receiver is registered with the sign-in filter, so it gets the RESULT_SIGN_IN
-        // failure that the service broadcasts.
-        app.registerReceiver(receiver, receiver.getSignInIntentFilter());
+        final List<String> failures = recordSignInFailures();
 
         signIn("jan@example.com", "wrong");
         // The server answers a wrong password with error true and a msg. The service must pass
@@ -181,4 +214,58 @@
         // Exactly two failures: each sign-in must broadcast no more than one.
         assertEquals(2, failures.size());
     }
+
+    @Test
+    public void failedContentsDownloadKeepsStoredTsAndItems() {
+        long serverTs = backend.data().get("ts").getAsLong();
+
+        downloadContents(2, 0);
+        assertEquals(serverTs, db.getModuleLastContentsDownloadTime(2));
+
+        // With the server stopped the download cannot connect. The ts and the items stored by the
+        // first download must survive, or the next download would fetch the whole module again.
+        Host.stopBackend();
+        downloadContents(2, 0);
+        assertEquals(serverTs, db.getModuleLastContentsDownloadTime(2));
+        assertEquals(2, count(db.getNews(2, 0)));
+
+        // backend() starts a new server from the seed with an empty request log and does not touch
+        // the database, so the next download must still send the ts from before the failure.
+        backend = Host.backend();
+        downloadContents(2, 0);
+        assertEquals(String.valueOf(serverTs), lastRequest("get_module_or_category_contents").get("ts"));
+        assertEquals(1, requestCount("get_module_or_category_contents"));
+    }
+
+    @Test
+    public void failedCommentsDownloadKeepsStoredTs() {
+        long serverTs = backend.data().get("ts").getAsLong();
+
+        getComments(201, "NEWS");
+        assertEquals(serverTs, db.getCommentsLastDownloadTime(201, "NEWS"));
+
+        // A comments request that cannot connect keeps the thread's time and its comments.
+        Host.stopBackend();
+        getComments(201, "NEWS");
+        assertEquals(serverTs, db.getCommentsLastDownloadTime(201, "NEWS"));
+        assertEquals(2, count(db.getComments(201, "NEWS")));
+
+        backend = Host.backend();
+        getComments(201, "NEWS");
+        assertEquals(String.valueOf(serverTs), lastRequest("get_comments").get("ts"));
+    }
+
+    @Test
+    public void correctSignInStoresTokenAndBroadcastsNoFailure() {
+        final List<String> failures = recordSignInFailures();
+
+        signIn("jan@example.com", "wrong");
+        assertEquals(1, failures.size());
+
+        // The right password succeeds: the only failure stays the one from the wrong password, and
+        // an access token is now stored.
+        signIn("jan@example.com", "secret1");
+        assertEquals(1, failures.size());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("access_token", null));
+    }
 }
